In a GridLayout that mixes children with their own GridLayout.Params and children without them, the default children are placed by counting every grid-placed child. That count ignores which cells the explicit children actually cover. As a result, a default child can land on top of an explicitly placed one, and cells can be left empty. This happens when the explicit child comes later in child order or spans several cells.

Default children should fill the next cell in reading order that no visible explicit child covers. Grids with only default children must keep their current arrangement.

Today `layoutChildren` keeps one counter, `placed`, which goes up after every child that reaches the grid layout call. That includes children with their own `Params`. A child without grid params is put at `placed%column`, `placed/column` through the shared `defParams`. The counter knows how many children came before. It does not know where they went, so it cannot tell whether the cell it names is already covered.

Take three columns and children in the order A with `Params(2,0)`, then B and C with no params. A is laid out at x 2 and `placed` becomes 1. B goes to x 1, y 0, and C to x 2, y 0, which is exactly on top of A. Cell x 0, y 0 stays empty. A span is just as bad: if the first child has `Params(0,0,3,1)` and a default child follows, the default child gets index 1, so x 1, y 0, in the middle of the span. The top-of-file description promises "the next cell in reading order", and for mixed grids it does not hold.

A single pass cannot fix this. It does not help to mark cells as each explicit child is met, because an explicit child later in the list can claim a cell that an earlier default child has already taken. Counting only the default children, by moving the increment into the else branch, also fails: it fixes the skipped cell in the first example but still drops default children onto explicit ones. So I first walk the children once and build a table of the cells that visible explicit children cover. Then the main loop hands out default cells from a cursor that skips marked cells.

The pre-pass uses the same tests as the main loop: it skips children whose visibility is 8 and looks at `getLpNotNull(child)`. It only marks a child whose params are an instance of `Params`. It does not call `tryLayoutChildByMixedParams`, because that call lays the child out. Children handled by it probably carry some other layout's params and are not grid `Params` instances, so they are probably not marked anyway. That assumption is worth checking against the base class.

Explicit params are not validated anywhere, so the marking has to be defensive. The marked range is clipped to the grid: columns from `max(0,x)` up to `min(column, x+xWeight)`, rows the same way. A weight below 1 counts as 1, so a child with a zero weight still reserves its origin cell. A child placed wholly outside the grid marks nothing. This clipping affects only which cells default children avoid. The measured size and position of explicit children are computed exactly as before, so their layout does not change.

For default children, the cursor replaces `placed`. It starts at 0 and is pushed forward past occupied indices by a small helper. Its value gives x and y as the counter's did, and it then moves one step, so each default cell is used once. Default children never need marking, because the cursor only moves forward. Explicit children no longer move the cursor, which is the point of the fix: the table, not the child order, decides what to skip.

If every cell is taken, the helper stops at `occupied.length`, that is `row*column`, and from there the cursor keeps counting. Default children then land on rows at or past `row`, below the box. That is what the present code does once `placed` passes the grid size. I keep it, because changing overflow behaviour is a different question from overlap.

With the new lines, the first example gives B at x 0, y 0 and C at x 1, y 0, and a fourth default child would skip A's cell and go to x 0, y 1. In the span example, cells 0, 1 and 2 are marked, so the default child gets index 3, which is x 0, y 1, below the span instead of inside it.

In a grid of only default children, nothing is marked, and the cursor takes the values 0, 1, 2 and so on that `placed` took. Every child keeps its cell. In a grid of only explicit children, the cursor is never read, so nothing changes there either. SimpleFocusAdapter handles GridLayout together with FlowLayout. It probably moves focus by child order rather than by cell, so it should be unaffected.

The comment above the default branch describes `placed` and its "fifth one goes to x 1, y 1" example. That becomes false, so I rewrite it with an example of skipping an explicit cell. The header comment and the class Javadoc now say that default children take the next free cell and skip cells that explicit children cover. The header comment also records that overflow continues past the last row. The table is allocated per layout call. It is only `row*column` booleans, and keeping it in a field would add shared state for no real gain.

Tests should pin down four things. First, the order explicit `Params(2,0)`, default, default in a three-column grid puts the defaults at x 0 and x 1 of row 0. Second, a default child after a full-row span lands at x 0, y 1. Third, a grid of only default children keeps positions identical to today. Fourth, a grid with more default children than free cells places the extras at y equal to `row` and beyond, as now.

Two smaller cases are worth a test as well. An explicit child with visibility 8 reserves no cell, so a default child can take it. An explicit child with a negative x or a weight of 0 does not break the table and reserves only the clipped part of its span.

@@ -1,6 +1,8 @@
 /*
  * Divides the box into row×column equal cells separated by divider gaps. Each child is placed over
- * the cells named by its Params, or by default at the next cell in reading order. Children are
+ * the cells named by its Params, or by default at the next free cell in reading order: cells that
+ * a visible child with its own Params covers are skipped, so default children never overlap them.
+ * Once every cell is taken, default children continue past the last row as before. Children are
  * measured to the span their weights cover, minus margins.
  */
 package com.pelraren.view.cell.layout;
@@ -13,6 +15,7 @@
 /**
  * 网格布局按照规定好的行列整理子Cell，使其在其中有序的从左上到右下摆放。
  * <p>子Cell通过添加布局参数 {@link Params}，结合确定的行列划分空间确定子Cell的摆放位置；</p>
+ * <p>未设置布局参数的子Cell按阅读顺序填入尚未被其他子Cell占用的网格。</p>
  */
 public class GridLayout extends Layout{
 	private final int divider;
@@ -45,7 +48,10 @@
 		float xper=(width-(column-1)*divider)/(float)column;
 		float yper=(height-(row-1)*divider)/(float)row;
 		int[] size=new int[2];
-		int placed=0; // 已按网格摆放的子Cell数，用于计算默认位置。
+		// Cells covered by children with their own Params, marked before anything is placed so
+		// that default children skip them even when the explicit child comes later in order.
+		boolean[] occupied=markOccupiedCells(cell);
+		int next=0; // 下一个候选的默认网格序号（按阅读顺序）。
 		for(int i=0,MAX=cell.getChildrenSize();i<MAX;i++){
 			Cell child=cell.getCell(i);
 			if(8==child.getVisibility()) continue;
@@ -57,10 +63,12 @@
 				dlp= (Params) lp;
 			else{
 				// Children without grid Params share defParams, which is refilled each time.
-				// placed counts only grid-placed children, so with 3 columns the fifth one goes to
-				// x 1, y 1.
-				defParams.x=placed%column;
-				defParams.y=placed/column;
+				// next moves past cells taken by explicit Params, so with 3 columns and an explicit
+				// child at x 0, y 0 the first default child goes to x 1, y 0.
+				next=nextFreeCell(occupied,next);
+				defParams.x=next%column;
+				defParams.y=next/column;
+				next++;
 				dlp=defParams;
 			}
 
@@ -76,11 +84,49 @@
 			layout(child, left + dlp.marginLeft + dlp.x*(xper + divider),
 					top+dlp.marginTop+dlp.y*(yper+divider),
 							size[0], size[1],isFull);
-			placed++;
 		}
 
         contentWidth=width;
         contentHeight=height;
+	}
+
+	/**
+	 * 标记被带有网格布局参数的可见子Cell覆盖的网格。
+	 * <p>超出网格的部分不做标记，宽高权重不足1时按1计算。</p>
+	 *
+	 * @param cell 父Cell
+	 * @return 按阅读顺序排列的占用表，长度为 row*column
+	 */
+	private boolean[] markOccupiedCells(Cell cell){
+		boolean[] occupied=new boolean[row*column];
+		for(int i=0,MAX=cell.getChildrenSize();i<MAX;i++){
+			Cell child=cell.getCell(i);
+			if(8==child.getVisibility()) continue;
+			final Layout.Params lp= getLpNotNull(child);
+			if(!(lp instanceof Params)) continue;
+			Params p=(Params) lp;
+			// Only the part of the span that lies inside the grid is marked.
+			int x0=Math.max(0,p.x), y0=Math.max(0,p.y);
+			int x1=Math.min(column,p.x+Math.max(1,p.xWeight));
+			int y1=Math.min(row,p.y+Math.max(1,p.yWeight));
+			for(int yy=y0;yy<y1;yy++)
+				for(int xx=x0;xx<x1;xx++)
+					occupied[yy*column+xx]=true;
+		}
+		return occupied;
+	}
+
+	/**
+	 * 从 from 开始按阅读顺序查找第一个未被占用的网格。
+	 *
+	 * @param occupied 占用表
+	 * @param from 起始序号
+	 * @return 空闲网格序号；网格已满时返回不小于 row*column 的序号，继续排在最后一行之后
+	 */
+	private static int nextFreeCell(boolean[] occupied,int from){
+		int index=from;
+		while(index<occupied.length&&occupied[index]) index++;
+		return index;
 	}
 
 	/**
